Gallery pages mishandle image results that arrive a second time or too late. If a page first receives an ordinary picture and then a large-image result, it goes blank, because the later result is put into a view made for the earlier one. GIFs are never given up either: a page that is swiped away or whose GIF is replaced keeps its decoder, and a result arriving after the page is gone still starts a new one. Each page should show its latest usable result properly, and GIFs should be released when replaced, when their page goes, and when the gallery closes.

The code that handles a loader result keeps one piece of memory per page: the tag on the page's layout, which holds the image view already placed there. On a result it reads that tag, and each case of the switch builds a view only when the tag is empty. The comment above the read says why: a later callback for the same page is expected, and it should not stack a second view on the first. That goal is right, but the tag remembers only that a view exists, not which kind of result it was built for.

The three cases need three different views. Type 0 makes a GifImageView, type 1 a PhotoView, and type 2 a RegionImageView that receives the path in its constructor. When a second result has a different type, the existing view is not null, so the suitable one is never built. Type 2 suffers most, because its case then calls setImageBitmap(null), which is harmless on a region view that has its own path but wipes a PhotoView.

Take a page that gets type 1 with a bitmap and then type 2. Today the first result puts a PhotoView in the tag and shows the bitmap. The second finds that PhotoView, skips the constructor that would have received the path, and sets a null bitmap, so the page ends up empty. With the new code the page remembers type 1, sees that 2 does not match, starts from null, builds a RegionImageView, takes the PhotoView out of the layout and adds the region view instead.

The second weakness is lifetime. destroyItem only removes the page's view from the container, and playGif creates a GifDrawable, starts it and keeps no hold on it. Nothing ever calls recycle on it, so its decoding memory stays until the collector gets to it, at best. In a gallery with many GIFs, swiping back and forth creates a new decoder each time an item is instantiated again, and the earlier ones pile up in the meantime.

Late results make this worse. The callback posts a runnable that captures the layout, and that runnable has no idea whether the pager still holds the page. If somebody swipes past a GIF before it has loaded, today the runnable still builds a GifImageView, opens the file and starts playback on a layout nobody can see. Releasing in destroyItem alone would miss this, because at that moment there is nothing to release yet.

Both problems come from the page having no proper state of its own, so I give it one: a small holder with the current image view, the result type it was made for, and a mark saying that the pager has dropped the page. It takes the place of the bare view in the layout's tag and is set before the loader is asked for the image, so even an immediate result finds it. The runnable captures it directly, while destroyItem reaches it through main_layout, the same lookup instantiateItem uses.

I could instead check the class of the existing view in every case, but that spreads one rule over three branches. Comparing the remembered type once, ahead of the switch, lets the null checks in the cases stand as they are: they see either a view that fits or nothing. The initial type is -1, since 0 is a real result type and must not look like a match on a fresh page. Another option is to clear the layout and rebuild on every result, but repeated results of one type reuse their view today, and that should continue.

Swapping views happens where the view is attached. The condition becomes that there is a view and it is not the one the page already has. If an older view exists, it is removed from the layout and any GIF in it is released before the new one is recorded and added. A type 3 result still leaves the local variable null, so a failed load after a good one does not disturb what the page shows, just as today.

A GIF that fails to decode needs care. At present, if a page shows a bitmap and a type 0 result then fails in playGif, the exception is printed and the bitmap stays, because the PhotoView was reused. With a fresh GifImageView for type 0, a naive swap would replace a good picture with an empty view. So playGif reports whether it succeeded, and when it did not and the page already has a view, the case drops its candidate and the page stays as it is. On a page with nothing yet, the empty GifImageView is still attached as before.

Inside playGif the order matters too. The new GifDrawable is constructed first, and only then is the previous one in the same view released, so a decoding error cannot cost the page a GIF that was playing. The release helper looks at the view's own drawable, detaches it and recycles it only when it is a GifDrawable. That avoids a separate field that could drift from what the view shows, and it leaves bitmaps alone; I don't want to recycle those, since the loader is shared and may well still hold them.

Closing the gallery is the last gap. onDestroy shuts down both thread pools, but the pages still in the pager keep their GIFs. Setting the pager's adapter to null makes ViewPager call destroyItem for every page it holds, so the same release path covers the close without a second list of pages to maintain. It also marks those pages, so a runnable still waiting in the handler's queue returns early instead of building views for a finished activity.

For a GIF page swiped away before loading, the sequence becomes: destroyItem sets the mark and finds no view to release; later the type 0 result arrives, the spinner is hidden, and the runnable returns. Today that same result ends in a running decoder. If the GIF was already playing, destroyItem detaches and recycles it at once, and coming back to the page goes through instantiateItem with a fresh holder.

All of this runs on the main thread: the pager calls its adapter there, the runnable arrives through the handler, and so does onDestroy. Plain fields are therefore enough, with no locking. The places that launch this activity do so through an Intent's setClass, and nothing about how it is started changes. The one assumption I would confirm is that HackyViewPager leaves setAdapter as ViewPager defines it, which is probably so.

Tests should drive the adapter with a loader stand-in that delivers chosen results. Type 1 followed by 2 should leave exactly one RegionImageView in the layout, and 1 followed by 1 the same PhotoView. A bitmap followed by an unreadable GIF should keep the bitmap, and a GIF followed by a bitmap should recycle the GIF. Destroying an item before its result should leave the layout without an image view, and destroying the activity should recycle every GIF still on a page.

@@ -166,6 +166,9 @@
 			final AnimationDrawable drawable = (AnimationDrawable) loadImageView.getDrawable();
 
 			showLoadImageView(loadImageView, drawable);
+			// Hung on the layout, so that destroyItem can reach it once the page goes away.
+			final PageImage page = new PageImage();
+			layout.setTag(page);
 			// The callback is sent through handler so that view changes happen on the main thread,
 			// whatever thread setImage calls it from.
 			bitmapLoader.setImage(media, new BitmapLoader.ReturnImage() {
@@ -178,10 +181,15 @@
 						@Override
 						public void run() {
 							hideLoadImageView(loadImageView, drawable);
-							// The layout's tag holds the image view already added to this page, so
-							// a later callback for the same page reuses it instead of adding a
-							// second one.
-							ImageView imageView = (ImageView) layout.getTag();
+							// The pager may have dropped the page while its image was loading; then
+							// no view is built and no GIF is started for it.
+							if (page.destroyed) {
+								return;
+							}
+							// A later callback of the same type reuses the view already on the
+							// page. A view made for another type does not fit, since a PhotoView
+							// would stay blank for a large image, so a new one is made.
+							ImageView imageView = page.type == type ? page.imageView : null;
 							// Result types: 0 is an animated GIF read from the file path, 1 a
 							// decoded bitmap, 2 a large image drawn region by region from the
 							// path, 3 a failed load, which only stops the spinner.
@@ -192,7 +200,11 @@
 									imageView = new GifImageView(context);
 								}
 								imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								playGif(imageView, path);
+								// When the GIF cannot be decoded, a page that already shows
+								// something keeps it.
+								if (!playGif(imageView, path) && page.imageView != null) {
+									imageView = null;
+								}
 								break;
 
 							// 普通图片
@@ -216,11 +228,16 @@
 								break;
 							}
 
-							// Type 3 or an unknown type leaves imageView null when there is no
-							// tag, so nothing is added; the tag check keeps a reused view from
-							// being added twice.
-							if (imageView != null && layout.getTag() == null) {
-								layout.setTag(imageView);
+							// Type 3 or an unknown type leaves imageView null, so the page stays as
+							// it is; the comparison keeps a reused view from being added twice.
+							if (imageView != null && imageView != page.imageView) {
+								// The view of an earlier type makes room for the new one.
+								if (page.imageView != null) {
+									layout.removeView(page.imageView);
+									releaseGif(page.imageView);
+								}
+								page.imageView = imageView;
+								page.type = type;
 								layout.addView(imageView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
 										android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 							}
@@ -237,7 +254,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Marks the page for results that are still on their way, and gives up its GIF now
+			// rather than whenever the view is collected.
+			PageImage page = (PageImage) view.findViewById(R.id.main_layout).getTag();
+			page.destroyed = true;
+			if (page.imageView != null) {
+				releaseGif(page.imageView);
+				page.imageView = null;
+			}
 		}
 
 		@Override
@@ -279,18 +305,54 @@
 	
 	/**
 	 * GifDrawable decodes straight from the file path; any failure is printed, and the view keeps
-	 * whatever it showed before.
-	 */
-	private void playGif(ImageView imageView, String path) {
+	 * whatever it showed before. Returns true when the new GIF is playing, false when it could
+	 * not be decoded.
+	 */
+	private boolean playGif(ImageView imageView, String path) {
 		try {
 			GifDrawable gifDrawable = new GifDrawable(path);
+			// Only now that the new GIF is readable may the one it replaces go.
+			releaseGif(imageView);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageDrawable(gifDrawable);
 			gifDrawable.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes a GIF off the view and frees its decoder; a view showing anything else is left alone,
+	 * because bitmaps may still be in use by the loader.
+	 */
+	private void releaseGif(ImageView imageView) {
+		if (imageView.getDrawable() instanceof GifDrawable) {
+			GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
+			// Detached first, so that the view never draws a recycled GIF.
+			imageView.setImageDrawable(null);
+			gifDrawable.recycle();
+		}
+	}
+	
+	/**
+	 * What one page of the pager currently shows. It is touched on the main thread only.
+	 */
+	private static class PageImage {
+		/**
+		 * View added to the page's layout; null until a result has brought one, and again once
+		 * the page is destroyed.
+		 */
+		ImageView imageView;
+		/**
+		 * Result type that imageView was made for; -1 matches none of them.
+		 */
+		int type = -1;
+		/**
+		 * Set when the pager drops the page; results that come in later are ignored.
+		 */
+		boolean destroyed;
 	}
 	
 	
@@ -365,6 +427,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without an adapter the pager destroys the pages it still holds, which releases their
+		// GIFs and makes late results return early.
+		mViewPager.setAdapter(null);
 		bitmapLoader.shutDownThreadPool();
 		bitmapLoader.shutDownGifThreadPool();
 	}
